Building an `AccountBoatRequest` is hard to check by eye. Both `getAccountBoatRequest` and `Creator.createFromParcel` pass eleven values by position, and six of them in a row are floats, so swapping width and depth would still compile and would send or restore wrong boat dimensions. The parcel reading also sits far from `writeToParcel`, although both must follow the same order, and it repeats the same non-null assertion for every string. Make it evident which value fills which field, and keep parcel reading and writing together. Behaviour, the parcel layout and the public API must not change.

An `AccountBoatRequest` is built in two places today, and both use a purely positional call with eleven arguments. `getAccountBoatRequest` fills it from a `BoatData`, and `Creator.createFromParcel` fills it from a `Parcel`. In both calls, the third to eighth arguments are floats. The compiler therefore cannot help if two of them are exchanged, because every permutation of those six has the right types.

The two calls are awkward in different ways. In the factory, the four boat dimensions at least carry their names through `boat.boatLength` and its neighbours, but the two bare `0f` values say nothing about which fields they fill. In `createFromParcel` there is no hint at all: the call is two `readString()!!`, six `readFloat()` and three more `readString()!!`. To learn which read belongs to `boatDepth`, I have to count positions against the primary constructor.

The second problem is distance. The comment on `writeToParcel` says that any new field must go at the same position there and in `Creator.createFromParcel`, yet the reading code lives in a nested class after the companion object. The two halves of one format should be next to each other, so that whoever changes one has the other in view. The `!!` is also written five times, with a comment in `createFromParcel` explaining all of them at once.

I will move the reading into a private secondary constructor that takes a `Parcel`, and place it directly after `writeToParcel`. It delegates to the primary constructor with named arguments, so each read states the field it fills. `Creator` keeps its place and its public type, and `createFromParcel` only calls that constructor. The nested class can reach it, because a private member in Kotlin is visible throughout the containing class, including its nested classes. The factory gets named arguments as well, so both construction sites read the same way.

Generating the parcel code with the `@Parcelize` annotation would remove the ordering concern altogether. However, it needs a compiler plugin in the build, and I would have to check whether the project applies it. It would also replace the hand-written `CREATOR` and the nested `Creator` class, which other code could refer to. A shared table of fields for reading and writing is another possibility, but for eleven fields of two types it would be more machinery than the duplication it removes. Named arguments and adjacency solve the readability problem with plain language features.

Named arguments carry one trap that deserves a comment. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters. In the factory that hardly matters, but in the `Parcel` constructor each argument advances the read position, so the written order is the format. Someone could assume that named arguments may be sorted freely and break the parcel that way. I will state this on the constructor, and I keep the reads in the present sequence of two strings, six floats and three strings.

For the strings I will use a small private extension, `readRequiredString`, in the companion object. It returns `readString()!!`, so a null still raises a `NullPointerException` at the moment of that read, as it does now. I do not want `requireNotNull` there, since that would change the exception type to `IllegalArgumentException`. A companion member can be called from the arguments of a delegating constructor call, whereas an instance method could not, because the instance does not exist yet at that point.

As an example, take a parcel holding "updateaccountboat", "Meeuw", 12.5, 3.8, 1.2, 2.9, 0, 0, "nl", "72.03.01.07.01" and "abc". The present positional call puts 12.5 into the third parameter and 1.2 into the fifth, which are `boatLength` and `boatDepth`. The named version makes the same eleven reads in the same order and gives 12.5 to `boatLength` and 1.2 to `boatDepth`, so the resulting object is equal. If the ninth entry is null instead of "nl", both versions throw a `NullPointerException` on that read, before the last two strings are touched.

The factory must also give the same result. For a boat with length 12.5, width 3.8, depth 1.2 and height 2.9, the request still carries those four values, then `0f` for `boatMarge` and `0f` for `boatMinHeight`, the passed language, the fixed xAID and the token. `getApiToken()` is still called once, as the last argument. `BoatManager` calls this function with the argument names `boat`, `apiTokenSupplier` and `language`, so the signature has to stay exactly as it is.

`V3Api.updateAccountBoat` sends the object as its request body, and the file header says that Gson serializes it. Neither the new constructor nor the extension function introduces a property, so the JSON should be unaffected. Two comments do become false, though: the header and the `writeToParcel` documentation both name `Creator` as the counterpart that must match the write order. They should point to the `Parcel` constructor instead, while the rule itself stays.

A test should pin down the round trip. It writes a request with six different float values and five different strings to a `Parcel`, resets the position, reads through `CREATOR` and compares the two with `assertEquals`. Distinct values matter, because the factory always sets margin and minimal height to the same `0f`, and a swap of those two would go unnoticed. A second test can check the factory field by field for a boat with four different dimensions. The round trip needs a real or simulated Android `Parcel`, so it probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Request body holding a boat's dimensions along with the language, xAID and API token, serialized
  * by Gson. It is also Parcelable so it can be passed between Android components.
- * `getAccountBoatRequest` builds it from `BoatData`, and `writeToParcel` and `Creator` must handle
- * the fields in the same order.
+ * `getAccountBoatRequest` builds it from `BoatData`, and `writeToParcel` and the `Parcel`
+ * constructor must handle the fields in the same order.
  */
 package nl.cyrevel.android.waterkaarten.api.retrofit.models
 
@@ -39,8 +39,8 @@
 ) : Parcelable {
 
     /**
-     * Writes the fields in constructor order. `Creator.createFromParcel` reads them back in that
-     * order, so any new field must be added at the same position in both.
+     * Writes the fields in constructor order. The `Parcel` constructor below reads them back in
+     * that order, so any new field must be added at the same position in both.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
@@ -57,6 +57,24 @@
     }
 
     /**
+     * Reads the fields in the order in which `writeToParcel` writes them. Named arguments are
+     * evaluated as they are listed here, so reordering them would change the parcel format.
+     */
+    private constructor(parcel: Parcel) : this(
+        type = parcel.readRequiredString(),
+        boatName = parcel.readRequiredString(),
+        boatLength = parcel.readFloat(),
+        boatWidth = parcel.readFloat(),
+        boatDepth = parcel.readFloat(),
+        boatHeight = parcel.readFloat(),
+        boatMarge = parcel.readFloat(),
+        boatMinHeight = parcel.readFloat(),
+        language = parcel.readRequiredString(),
+        xAID = parcel.readRequiredString(),
+        token = parcel.readRequiredString()
+    )
+
+    /**
      * Returns 0 because the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -68,43 +86,32 @@
         val CREATOR: Parcelable.Creator<AccountBoatRequest> = Creator();
 
         /**
+         * Reads the next string and throws if the parcel holds null at that position.
+         */
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        /**
          * Sets the type to "updateaccountboat", sets margin and minimal height to 0f, and uses a
          * fixed xAID. The token is read from the supplier once, when the request is built.
          */
         fun getAccountBoatRequest(boat: BoatData,apiTokenSupplier: ApiTokenSupplier, language: String) =
             AccountBoatRequest(
-                "updateaccountboat",
-                boat.boatName,
-                boat.boatLength,
-                boat.boatWidth,
-                boat.boatDepth,
-                boat.boatHeight,
-                0f,
-                0f,
-                language,
-                "72.03.01.07.01",
-                apiTokenSupplier.getApiToken()
+                type = "updateaccountboat",
+                boatName = boat.boatName,
+                boatLength = boat.boatLength,
+                boatWidth = boat.boatWidth,
+                boatDepth = boat.boatDepth,
+                boatHeight = boat.boatHeight,
+                boatMarge = 0f,
+                boatMinHeight = 0f,
+                language = language,
+                xAID = "72.03.01.07.01",
+                token = apiTokenSupplier.getApiToken()
             )
     }
 
     class Creator : Parcelable.Creator<AccountBoatRequest> {
-        override fun createFromParcel(parcel: Parcel): AccountBoatRequest {
-            // Each `readString()!!` throws if the parcel holds null at that position. The reads
-            // depend on matching the string and float order used in `writeToParcel`.
-            return AccountBoatRequest(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): AccountBoatRequest = AccountBoatRequest(parcel)
 
         override fun newArray(size: Int): Array<AccountBoatRequest?> = arrayOfNulls(size)
     }
